The export settings screen tells the user in plain text which GIF size is currently set, but it offers nothing similar for video. The info text under video quality describes only the quality level, so the chosen resolution has to be found by looking for the highlighted button, whose label can be split over two lines. Please have the video info text also state the current resolution as width x height, on its own line below the quality description. It should be right when the screen loads and after either a resolution or a quality button is tapped. Stored settings must not change.

The quality info text is set in two places today. refreshSettings picks one of three strings according to the stored quality, and onClick picks the same three again when a quality button is tapped. Both write a bare string resource into the video_quality_info view, so the text says something about quality and nothing about resolution. A resolution tap leaves it alone, and the comment above the switch in onClick says as much: nothing else on screen is refreshed.

The GIF part of the screen already does better. Its preview is a short width and height joined by an x, so the user can read the current setting without hunting for a highlight. Video is where the choice is harder to read back, because the device-specific buttons carry width and height separated by a newline. A plain line such as 1920x1080 closes that gap and follows a format the screen already uses.

I want to put the line into the existing info view instead of introducing another view. A separate view would need a layout change, while video_quality_info is already the place where the video settings are described. The one thing I have to check is that the layout lets that view grow by a line; it probably does, since it holds descriptive text, but a fixed height or a single-line limit would hide the addition.

The text now depends on two choices, so keeping separate setText calls in each quality case would mean repeating the resolution handling in all of them and again for resolution taps. One method that builds the whole text from the currently highlighted quality and resolution buttons is simpler. Those fields are updated by selectOption before anything else happens in the quality cases, so by the time the text is built they describe what the user sees highlighted. The quality cases then keep only their highlight, their preference write and a call to that method.

For the resolution side I hook into saveVideoResolution. The comment in onClick describes every resolution button as highlighting itself and storing its label text, so this is the step they share, and refreshing there avoids touching each case separately. The highlight has to come before the label is stored for this to be right; the comment lists them in that order, and I confirm it for each case. The value written under ExportVidResolutionValue stays the raw label text, newline included, because something that reads it may depend on that form. Only the displayed copy has its newline turned into an x.

I considered reading the resolution back from preferences, in the way the GIF preview comes from stored data. For video that is awkward: the stored label is written only on a tap, so on a fresh install there may be nothing under that key even though a default button is highlighted. The label of the highlighted button is always what the user is looking at, and it also follows the device-specific labels when they are recomputed for the current screen.

Take high quality with a resolution button labelled 1920, newline, 1080. Under the present lines, loading the screen shows only the high quality string, and tapping that resolution button stores the label and leaves the info text as it was. Under the new lines both paths show the high quality string followed by a second line reading 1920x1080. If the user then taps low quality, the first line becomes the low quality string and the second still reads 1920x1080, where today the low string stands alone.

Missing selections need some care. If no quality button is highlighted, which can happen when refreshSettings lands in its default branch on a first load, the method returns and leaves the view untouched, as that branch does now. If a quality is highlighted but no resolution is, the quality string still appears by itself, so a quality tap never shows less than it does today. I set the string by resource id and then append the resolution, which keeps any styling the string resource carries.

Two comments need attention as well. The one saying that a resolution tap refreshes nothing else becomes false, and the one in refreshSettings about each case setting its info text no longer matches where that happens. The generated view binding calls saveGifResolution and onExportedGifSizeChange on this fragment, and neither signature is affected.

A test should pin down the text after refreshSettings for each of the three qualities, then after a resolution tap with the quality unchanged, then after a quality tap with the resolution unchanged. It should use a two-line label and expect an x where the newline was. It should also assert that the stored ExportVidResolutionValue still contains the newline, since that is the detail a later cleanup could most easily break.

@@ -7,6 +7,8 @@
  * in the selected*Button fields. onClick, onCheckedChanged and onExportedGifSizeChange write the
  * user's choices back to preferences and update the same fields. saveGifResolution reads
  * selectedAspectButton, so refreshSettings must have set it before a GIF size click.
+ * updateVideoInfo describes the highlighted video quality and resolution in one text, and runs
+ * whenever either of them changes.
  */
 package com.evnenor.core.fragments.AppPreferences;
 
@@ -162,26 +164,23 @@
 
         // Quality
 
-        TextView txQuality = (TextView) rootView.findViewById(R.id.video_quality_info);
-        // Each known quality level highlights its button and sets the matching info text, the same
-        // pair that onClick applies when a quality button is tapped.
+        // Each known quality level highlights its button; the info text is built afterwards from
+        // the highlighted buttons, as onClick does when a quality button is tapped.
         switch (preferences.getVideoExportQuality())
         {
             case VideoExportQualityLow:
                 selectedQualityButton = selectOption(qualityLowButton, selectedQualityButton);
-                txQuality.setText(R.string.preferences_quality_low_video_info_info);
                 break;
             case VideoExportQualityMedium:
                 selectedQualityButton = selectOption(qualityMidButton, selectedQualityButton);
-                txQuality.setText(R.string.preferences_quality_medium_video_info_info);
                 break;
             case VideoExportQualityHigh:
                 selectedQualityButton = selectOption(qualityHighButton, selectedQualityButton);
-                txQuality.setText(R.string.preferences_quality_high_video_info_info);
                 break;
             default:
                 x1.g_2.B(true, "Case not implemented");
         }
+        updateVideoInfo();
 
         // Time of slides without recording
 
@@ -305,6 +304,40 @@
         mGifResolutionPreviewTxt.setText(Integer.toString((int)size.mWidth) + "x" + Integer.toString((int) size.mHeight));
     }
 
+    /**
+     * Shows the info text of the highlighted quality button and, on a line of its own, the
+     * highlighted video resolution as width x height. Without a highlighted quality the text is
+     * left as it is; without a highlighted resolution only the quality text is shown.
+     */
+    public final void updateVideoInfo()
+    {
+        if (selectedQualityButton == null)
+        {
+            return;
+        }
+
+        TextView txQuality = (TextView) rootView.findViewById(R.id.video_quality_info);
+        switch (selectedQualityButton.getId())
+        {
+            case R.id.pref_video_export_quality_low:
+                txQuality.setText(R.string.preferences_quality_low_video_info_info);
+                break;
+            case R.id.pref_video_export_quality_medium:
+                txQuality.setText(R.string.preferences_quality_medium_video_info_info);
+                break;
+            case R.id.pref_video_export_quality_high:
+                txQuality.setText(R.string.preferences_quality_high_video_info_info);
+                break;
+        }
+
+        if (selectedResolutionButton != null)
+        {
+            // Button labels may put width and height on two lines; here they share one.
+            String resolution = selectedResolutionButton.getText().toString().replace('\n', 'x');
+            txQuality.append("\n" + resolution);
+        }
+    }
+
     public final void saveGifResolution()
     {
         // APPLE_RATIO is also the result when the selected aspect button has none of the three ids
@@ -343,6 +376,9 @@
         // Stores the tapped button's label text; for the device-specific buttons this is width and
         // height separated by a newline. The cast means the view passed in must be a Button.
         Util.putString(preferences, "ExportVidResolutionValue", ((Button) view).getText().toString());
+
+        // Reads selectedResolutionButton, so the tapped button must be highlighted before this call.
+        updateVideoInfo();
     }
 
     /**
@@ -441,7 +477,7 @@
     {
 
         // Each resolution button highlights itself, stores its label text and stores its enum
-        // value; nothing else on screen is refreshed.
+        // value; storing the label also refreshes the video info text.
         switch (v.getId())
         {
             case R.id.pref_export_video_default_resolution_320x240:
@@ -519,20 +555,17 @@
             case R.id.pref_video_export_quality_low:
                 selectedQualityButton = selectOption(v, selectedQualityButton);
                 preferences.setVideoExportQuality(ExportQuality.VideoExportQualityLow);
-                TextView txQualityLow = (TextView) rootView.findViewById(R.id.video_quality_info);
-                txQualityLow.setText(R.string.preferences_quality_low_video_info_info);
+                updateVideoInfo();
                 break;
             case R.id.pref_video_export_quality_medium:
                 selectedQualityButton = selectOption(v, selectedQualityButton);
                 preferences.setVideoExportQuality(ExportQuality.VideoExportQualityMedium);
-                TextView txQualityMid = (TextView) rootView.findViewById(R.id.video_quality_info);
-                txQualityMid.setText(R.string.preferences_quality_medium_video_info_info);
+                updateVideoInfo();
                 break;
             case R.id.pref_video_export_quality_high:
                 selectedQualityButton = selectOption(v, selectedQualityButton);
                 preferences.setVideoExportQuality(ExportQuality.VideoExportQualityHigh);
-                TextView txQualityHi = (TextView) rootView.findViewById(R.id.video_quality_info);
-                txQualityHi.setText(R.string.preferences_quality_high_video_info_info);
+                updateVideoInfo();
                 break;
             // Time buttons write both the duration and the remembered time button, so turning the
             // include option off and back on restores this choice.
